Each question in a solution response carries the mark it is worth and the mark the student got, but both are only available as text. A screen that wants to show a score has to parse every value itself and decide what to do when one is absent or is not a number. The solution bean should provide both marks as numbers, and total them for each of its two question lists. It should also say how many questions had no usable mark, so that an incomplete total can be recognised. Existing getters, setters and JSON mapping must keep working unchanged.

The need is stated by the class's own comments. The comment above QuestionMark says that both marks are Strings, that totalling them means parsing each value, and that a null or non-numeric entry is the caller's problem. The class comment says the same of every scalar. So the bean holds everything a score needs, and leaves the one awkward part of producing it to whoever wants to show it.

That is a poor place for the work. I know that the solution screen fills its list from getQuestionAnswerList() in one case and from getListOfQuestionDoneByStudent() in another, so a score there would need the same loop for two sources. Any other screen would need it again, and each copy could treat a missing mark differently. The rule belongs next to the fields.

Take three questions with QuestionMark "4", "4" and "2", and MarkObtain "4", "-1" and null. Today getMarkObtain() returns exactly those two strings and a null, and nothing adds them up. A plain loop with a parse call would fail on the third question. With the new methods the summary gives a question mark total of 10, an obtained total of 3, a question count of 3, no missing question marks and one missing obtained mark.

I start at the level of a single question, with getQuestionMarkValue() and getMarkObtainValue(). They return the parsed number, or null when there is none. Returning zero instead would be shorter for callers, but it would blur a question that scored nothing with a question whose mark never arrived. The string getters already return null for an absent key, so null carries the same meaning here.

For the number type I choose BigDecimal over double. Marks can plausibly be fractions or negative, and summing values such as "0.1" and "0.2" as doubles gives 0.30000000000000004, which is ugly in a score label. BigDecimal gives 0.3. It also refuses text such as "NaN", which Double.parseDouble accepts and which would then swallow the whole total.

BigDecimal does not tolerate surrounding spaces, so parseMark trims first. " 1.50 " becomes 1.50, while "", "   " and "N/A" all end in a NumberFormatException that is turned into null. I catch only that exception, since it is the one that means the text is not a number. A comma decimal such as "1,5" is also treated as unreadable; guessing at a local format would risk a wrong score, and the missing count reveals the gap.

The totals need more than two numbers. If a mark cannot be read, the sum skips it, and a bare sum would look complete when it is not. So MarkSummary carries the question count and two missing counts beside the totals. I keep those counts apart because they probably mean different things: a missing MarkObtain may simply be a question that was not attempted, while a missing QuestionMark makes the maximum itself wrong.

One alternative is a pair of total methods for each list, returning only the sums. That makes four methods, walks each list twice for one score line, and still has no place for the missing counts. Another is a method that takes any list, but the bean already owns both lists, and a caller should not have to hand one back to it. One summary method for each list is the smaller surface, with a shared constructor doing the work.

A list can be null, because its getter returns null when the key is absent. In that case the summary covers zero questions, with both totals at zero, so a score label needs no extra branch. It does not hide the absence, since the plain list getter still returns null. A null element inside a list is passed over and not counted as a question, because it carries nothing to score.

The summary is computed on each call and not stored in the bean. The list getter hands out the live list, so a stored total could go stale as soon as a caller adds an item or sets a mark. The lists are probably the length of one paper, so walking one again is cheap. The object returned is a snapshot with final fields, and its comment says that later changes need a new call.

The JSON side is untouched. Gson maps fields here, through the SerializedName annotations, and I add no field to SolutionBean or to the question class. The new getters are therefore not read as properties, and no key appears or disappears. The existing string accessors keep their names and results, so current callers compile and behave as before.

Java serialization deserves one caution. The classes are Serializable, and where no serialVersionUID is declared the default one is derived partly from the non-private methods, so adding public methods changes it. That does not matter when a bean is handed between screens within one installed version, which is probably the only use. Whether anything stores a serialized bean across app updates still has to be checked.

I leave RemainingTime alone. I know that the mock test screen splits it on a colon, so it is clock-like text and not a plain number, and parsing it belongs to a different question. Several comments do need mending, though: the header claims there is no logic at all, the class comment says callers must parse everything, and the one above QuestionMark leaves bad entries to the caller. Each would be false or misleading afterwards.

A test should pin the three-question example with all five summary values, then a null list, a list holding a null element, and a mark of "0" against a null mark, since that distinction is the point of the missing counts. It should cover padded and non-numeric text on the single-question getters, and check that getMarkObtain() still returns the raw string. Totals should be compared with compareTo, because BigDecimal keeps the scale of its inputs: "1.50" plus "0.50" is 2.00, which equals() does not treat as 2.

@@ -4,20 +4,25 @@
  * such as Status, Message, subject and paper names and RemainingTime. It also holds two lists
  * whose elements share one shape, QuestionAnswerList. Each QuestionAnswerList may wrap a nested
  * WEBQuestion holding the question text, solution, options and answers. The getters and setters
- * only read and store fields and hold no logic. No field is derived from another, so every value
- * is exactly what the JSON or a setter supplied.
+ * only read and store fields, except getQuestionMarkValue and getMarkObtainValue, which parse the
+ * stored text on each call. The mark summary methods add those numbers up for a whole list. No
+ * field is derived from another, so every stored value is exactly what the JSON or a setter
+ * supplied.
  */
 package achiever.connect.paper.video.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
- * Every scalar here is a String, including numeric-looking values such as RemainingTime, so
- * callers must parse them themselves. A key missing from the JSON leaves its field null, and
- * nothing in this class supplies a default.
+ * Every scalar field here is a String, including numeric-looking values such as RemainingTime, so
+ * callers must parse them themselves. Marks are the exception: each question can return its marks
+ * as numbers, and getQuestionAnswerMarkSummary and getDoneByStudentMarkSummary total them. A key
+ * missing from the JSON leaves its field null, and nothing in this class supplies a default for
+ * it.
  */
 public class SolutionBean implements Serializable {
     @SerializedName("SubjectId")
@@ -54,6 +59,15 @@
     }
 
     /**
+     * Returns the mark totals for the QuestionAnswerList list as it is at the time of the call. A
+     * null list gives a summary of zero questions, so use getQuestionAnswerList() to tell a missing
+     * list from an empty one.
+     */
+    public MarkSummary getQuestionAnswerMarkSummary() {
+        return new MarkSummary(QuestionAnswerList);
+    }
+
+    /**
      * The annotation fixes the JSON key, so renaming the Java field does not change what Gson
      * reads or writes. Changing the annotation string breaks the mapping for existing responses.
      */
@@ -128,6 +142,95 @@
 
     public void setListOfQuestionDoneByStudent(ArrayList<QuestionAnswerList> listOfQuestionDoneByStudent) {
         ListOfQuestionDoneByStudent = listOfQuestionDoneByStudent;
+    }
+
+    /**
+     * Returns the mark totals for the ListOfQuestionDoneByStudent list, worked out in the same way
+     * as getQuestionAnswerMarkSummary().
+     */
+    public MarkSummary getDoneByStudentMarkSummary() {
+        return new MarkSummary(ListOfQuestionDoneByStudent);
+    }
+
+    /**
+     * Reads a mark as a decimal number, ignoring spaces around it. Returns null when the text is
+     * null, blank or not a number, so a missing mark stays distinct from a mark of zero.
+     */
+    private static BigDecimal parseMark(String mark) {
+        if (mark == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mark.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Mark totals for one list of questions. It is a snapshot, so later changes to the list or to
+     * its marks need a new summary. Marks that cannot be read add nothing to the totals and are
+     * counted instead. Null entries in the list are not counted as questions.
+     */
+    public static class MarkSummary implements Serializable {
+        private final BigDecimal totalQuestionMark;
+        private final BigDecimal totalMarkObtain;
+        private final int questionCount;
+        private final int missingQuestionMarkCount;
+        private final int missingMarkObtainCount;
+
+        private MarkSummary(ArrayList<QuestionAnswerList> questions) {
+            BigDecimal questionMarks = BigDecimal.ZERO;
+            BigDecimal marksObtained = BigDecimal.ZERO;
+            int count = 0;
+            int missingQuestionMarks = 0;
+            int missingMarksObtained = 0;
+            if (questions != null) {
+                for (QuestionAnswerList question : questions) {
+                    if (question == null) {
+                        continue;
+                    }
+                    count++;
+                    BigDecimal questionMark = question.getQuestionMarkValue();
+                    if (questionMark == null) {
+                        missingQuestionMarks++;
+                    } else {
+                        questionMarks = questionMarks.add(questionMark);
+                    }
+                    BigDecimal markObtain = question.getMarkObtainValue();
+                    if (markObtain == null) {
+                        missingMarksObtained++;
+                    } else {
+                        marksObtained = marksObtained.add(markObtain);
+                    }
+                }
+            }
+            totalQuestionMark = questionMarks;
+            totalMarkObtain = marksObtained;
+            questionCount = count;
+            missingQuestionMarkCount = missingQuestionMarks;
+            missingMarkObtainCount = missingMarksObtained;
+        }
+
+        public BigDecimal getTotalQuestionMark() {
+            return totalQuestionMark;
+        }
+
+        public BigDecimal getTotalMarkObtain() {
+            return totalMarkObtain;
+        }
+
+        public int getQuestionCount() {
+            return questionCount;
+        }
+
+        public int getMissingQuestionMarkCount() {
+            return missingQuestionMarkCount;
+        }
+
+        public int getMissingMarkObtainCount() {
+            return missingMarkObtainCount;
+        }
     }
 
     /**
@@ -308,8 +411,9 @@
         String IsYourAnswerCorrect;
 
         /**
-         * QuestionMark and MarkObtain are Strings, so totalling marks across a list requires
-         * parsing each value. A null or non-numeric entry must be handled by the caller.
+         * QuestionMark and MarkObtain are Strings, kept exactly as supplied. Use
+         * getQuestionMarkValue() and getMarkObtainValue() to read them as numbers, or a
+         * MarkSummary to total them across a list.
          */
         @SerializedName("QuestionMark")
         String QuestionMark;
@@ -392,6 +496,21 @@
 
         public void setMarkObtain(String markObtain) {
             MarkObtain = markObtain;
+        }
+
+        /**
+         * Returns QuestionMark as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getQuestionMarkValue() {
+            return parseMark(QuestionMark);
+        }
+
+        /**
+         * Returns MarkObtain as a number, or null when it is missing or not numeric. The value can
+         * be negative if the response holds a negative mark.
+         */
+        public BigDecimal getMarkObtainValue() {
+            return parseMark(MarkObtain);
         }
 
 
